The spool server wrapper can delete only one global hot folder per call. A user who removes several smart hot folders at once has to loop in the calling code. If the failure handler gives up on one folder, the exception ends that loop, so the remaining folders are never tried and the caller cannot tell which ones are gone.

The wrapper should accept a set of global hot folder ids and try to delete each of them. It should report back exactly which ids could not be deleted, so the user interface can tell the user.

Today the global hot folder section of the wrapper offers creation, listing and single deletion. The single deletion, DeleteGlobalHotFolder, converts a UIID_ObjectId and sends one remote call. On failure it goes round the usual retry loop, where HandleCORBAException receives the throwable and the attempt count. The loop ends only when the call succeeds or the handler throws, and the method declares USVW_eNonFatalIDL for that second case. The smart hot folder manager in the client already calls DeleteGlobalHotFolder with one id at a time. Any screen that lets the user remove several folders therefore has to write its own loop and decide what to do when one deletion fails.

This is where the gap lies. A naive loop over DeleteGlobalHotFolder stops at the first USVW_eNonFatalIDL. Take ids A, B and C, where the handler gives up on B. Under the present code the caller deletes A, gets the exception on B, and never reaches C. The caller ends up with a partly applied removal and no record of which of A, B and C actually went away. Every caller that wants multi-select deletion would have to repeat the same try/catch bookkeeping.

I want a method in the wrapper that takes an array of UIID_ObjectId and calls DeleteGlobalHotFolder for each entry in order. It catches USVW_eNonFatalIDL per entry, keeps the ids that failed, and returns them as an array. With the same A, B, C example, the new method deletes A, records B, deletes C and returns an array holding only B. When every deletion succeeds it returns an empty array. An empty input makes no remote call at all and also returns an empty array. Returning the failures rather than a boolean lets the caller name the folders that are still there and offer to retry just those.

I build this on top of DeleteGlobalHotFolder rather than writing another raw proxy loop. Each id then gets exactly the same retry treatment as a single deletion: a fresh attempt counter per call, the same handler and the same id conversion. I also considered letting the first failure abort the whole batch. That is what callers already get from their own loops, and it is the behaviour that leaves the result unclear. The single-id method stays exactly as it is, so existing callers notice nothing.

Only USVW_eNonFatalIDL is caught inside the batch. If the handler throws anything else, such as a runtime exception it treats as fatal, that probably means the connection itself is unusable, so it should still escape and end the batch rather than be recorded as a per-folder failure. Because nothing checked escapes, the new method needs no throws clause. A null entry in the array reaches DeleteGlobalHotFolder, where the conversion inside its try turns it into a NullPointerException handled like a remote failure. If the handler then gives up with USVW_eNonFatalIDL, the null entry is reported among the failures. A null array itself is a caller error and fails at once on its length.

The collection of failures needs java.util.List and java.util.ArrayList, so those imports are added next to the existing org.omg import. I return a typed array built with toArray so callers do not depend on a collection type. The header comment at the top of the file says that each wrapper method makes one remote call and repeats until it succeeds or the handler throws. That is no longer true of the batch method, so I extend the comment to describe it. The comment inside DeleteGlobalHotFolder about a null id is widened to cover entries passed through the batch.

Order matters a little for the user, so the ids are tried in array order and the failures come back in that same order. I do not deduplicate. If the same id appears twice, the second deletion goes to the server like any other and probably fails, because the folder is already gone. That failure is reported honestly rather than hidden.

A test should pin down the A, B, C case with a handler that gives up on B. The result should hold only B, and C's deletion must still have been attempted. Further tests should cover an all-success batch returning an empty array and an empty input making no remote call. A last test should show that a non-USVW_eNonFatalIDL exception from the handler ends the batch instead of being swallowed.

@@ -5,7 +5,10 @@
  * name. DoResolve and DoNegotiateVersion supply the name-service lookup and version exchange for
  * this server type. Each wrapper method casts the inherited proxy to idlSpoolServer and makes one
  * remote call. On failure it hands the exception and its attempt count to the inherited handler,
- * repeating until the call succeeds or the handler throws.
+ * repeating until the call succeeds or the handler throws. The batch deletion of global hot folders
+ * is the exception: it calls the single deletion once per id, carries on with the remaining ids
+ * when the handler gives up on one of them with USVW_eNonFatalIDL, and returns the ids it could
+ * not delete.
  */
 package com.obnetia.araxi.USVW;
 
@@ -22,6 +25,9 @@
 import com.obnetia.araxi.UIID.UIID_ObjectId;
 import com.obnetia.araxi.UWSP.UWSP_BaseWorkshop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.SystemException;
 
 //**************************************************************************************************
@@ -449,8 +455,9 @@
 
 		while( true )
 		{
-			// The id is converted inside the try, so a null hotFolderId surfaces as a
-			// NullPointerException that goes through the same handler as a remote failure.
+			// The id is converted inside the try, so a null hotFolderId, whether passed directly
+			// or as an entry of a batch deletion, surfaces as a NullPointerException that goes
+			// through the same handler as a remote failure.
 			try
 			{
 				((idlSpoolServer) getIdlProxyObject() ).DeleteGlobalHotFolder(hotFolderId.getIDLObjectId());
@@ -465,6 +472,34 @@
 		} // forever loop
 
     }   // DeleteGlobalHotFolder
+
+    public UIID_ObjectId[] DeleteGlobalHotFolders(
+		UIID_ObjectId[] hotFolderIds
+		)
+    {
+		List<UIID_ObjectId> notDeleted = new ArrayList<UIID_ObjectId>();
+
+		for( int i = 0; i < hotFolderIds.length; i++ )
+		{
+			// Each id gets its own full retry cycle through DeleteGlobalHotFolder; when the
+			// handler gives up on one folder its id is kept and the remaining folders are still
+			// tried. Any other exception from the handler ends the batch.
+			try
+			{
+				DeleteGlobalHotFolder( hotFolderIds[i] );
+
+			} // try
+			catch( USVW_eNonFatalIDL e )
+			{
+				notDeleted.add( hotFolderIds[i] );
+
+			} // catch
+		} // for
+
+		// Failed ids come back in the order they were passed; an empty array means all were deleted.
+		return notDeleted.toArray( new UIID_ObjectId[notDeleted.size()] );
+
+    }   // DeleteGlobalHotFolders
 
     public idlGlobalHotFolderSeqHolder GetGlobalHotFolderList( )
 		throws USVW_eNonFatalIDL
